When a GET fails, the handler receives only a piece of display text. It cannot tell a lost connection, a bad HTTP status, an unreadable reply and a refusal by the server apart without picking that text apart, and it cannot tell that the refusal has just cleared the login info, so a screen cannot reliably send the user back to log in. Failure messages should also say, in a form code can compare, what kind of failure occurred, and give the HTTP status or numeric result code where there is one. Existing texts, what values and constructor calls must stay as they are.

Every failure leaves this class through SendFailMessage, which takes one String, puts it in obj and sets what to what_f. That is all a handler gets. The text is written for a person: Chinese phrases for the two exception cases, and an "error:" prefix followed by something for the other three. Anything the thread knew about the cause is folded into that string or dropped.

The prefix makes matters worse, because three different situations share it. A reply that is not valid JSON gives "error:json解析错误", a refused request gives "error:" plus the server's resultMessage, and a status other than 200 gives "error:" plus the number. A server that answers 200 with a resultMessage of "503" and a server that answers with HTTP status 503 both produce "error:503". No amount of string handling on the receiving side can separate those two.

The most costly loss is in the result code branch. For "109", "112" and "113" the thread calls ToolsUtil.logininfo.clear() and then sends the same sort of failure as for any other code. The login info is gone, which is exactly when a screen would want to go to its login page, yet the message carries only the server's wording. The code that triggered the clearing is in the local variable re and never leaves the method.

Message already has two integer slots, arg1 and arg2, and this class leaves both unset on failure, so they arrive as 0. I use arg1 for the kind of failure and arg2 for the number that goes with it. The kinds are public constants on the class: network, protocol, HTTP status, JSON, ordinary refusal and refusal that dropped the login. They start at 1, so the 0 of a message that never had the field set cannot pass for one of them.

I considered a separate what value for the dropped login, handed in through another constructor. It would solve only that one case, would make each caller reserve one more number, and a handler that forgot the new value would miss the failure altogether. Turning obj into a small result object would be tidier, but handlers that treat obj as a String would break at once. Filling two unused integers leaves what and obj alone, so a handler that ignores them behaves as it does today.

Putting only the number in arg1 and skipping the kind is tempting too, but it does not work. Result codes and HTTP statuses are separate number ranges with nothing to keep them from overlapping, and three of the failures have no number at all. The pair removes that doubt: the kind says how to read the number.

The login kind is chosen in the same if that clears the login info, not from a second list of codes. If somebody later adds a code to that condition, the reported kind follows along. The clearing still happens before the message is sent, so by the time a handler sees FAIL_LOGIN the shared info has already been emptied. The branch does not look at type, so a plain request that receives "109" clears the login as before and is reported the same way.

Take a 200 reply with resultCode "112" and resultMessage "please log in". Today the handler gets what_f, the text "error:please log in", and 0 in both integers. With the new lines it gets the same what and text, FAIL_LOGIN, which is 6, in arg1 and 112 in arg2. For an HTTP status of 503 the text stays "error:503", while arg1 becomes FAIL_STATUS, which is 3, and arg2 becomes 503. The refusal whose message happens to be "503" now shows FAIL_RESULT, 5, and its own code.

The awkward input is the result code itself, since it is read with getString and compared as text. Nothing here promises that it is a number. An unguarded Integer.parseInt would throw NumberFormatException out of run(), because none of the catches there covers it, and the handler would never hear back. So the conversion sits in a small helper that falls back to NO_CODE. A code such as "E7" is then still delivered with its text and FAIL_RESULT, just without a number.

For NO_CODE I pick Integer.MIN_VALUE over -1 or 0. A server may well use -1 as a genuine general error code, and 0 is what an unset field holds and also what "0" means on success. The same value goes into arg2 for the JSON, protocol and network kinds, where no number exists, so a caller has one thing to compare against whatever the kind.

The two exception cases keep separate kinds because they already have separate texts and separate catches. I do not try to refine them: a socket timeout is an IOException and so probably lands under the network kind, not beside the text that speaks of a timeout. Changing that would alter which message users see, and that is a different job. If consumeContent throws while an error status is being handled, the network catch reports it, as it does now.

A test should feed in one reply per kind and check what, obj, arg1 and arg2 together, so that the old texts are pinned along with the new fields. The cases that matter most are each of "109", "112" and "113" giving FAIL_LOGIN with the login already cleared, a neighbouring code such as "110" giving FAIL_RESULT with the login intact, and a non-numeric code still producing a message. The comment at the top of the file also has to mention the two integers, since it is where the message contract is described.

@@ -3,7 +3,9 @@
  * is what_s or what_f and whose obj is a String. When type is true it first adds client ID, long
  * token and user ID headers from the shared ToolsUtil.logininfo. A 200 reply is read as UTF-8 JSON
  * carrying resultCode and resultMessage; "0" sends resultMessage as success. Codes 109, 112 and
- * 113 also clear the shared login info before the failure is sent.
+ * 113 also clear the shared login info before the failure is sent. A failure message also has one
+ * of the FAIL_ values in arg1, and in arg2 the HTTP status or result code that goes with it, or
+ * NO_CODE when there is none.
  */
 package com.priratix.Tools;
 
@@ -20,6 +22,43 @@
 import org.json.JSONObject;
 
 public class HttpThread_Get extends Thread {
+    /**
+     * arg1 of a failure message: sending the request or reading the reply ended in an IOException.
+     * The FAIL_ values are never 0, which is what arg1 holds when nothing has set it.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * arg1 of a failure message: the client gave up with a ClientProtocolException.
+     */
+    public static final int FAIL_PROTOCOL = 2;
+
+    /**
+     * arg1 of a failure message: the HTTP status was not 200. arg2 is that status.
+     */
+    public static final int FAIL_STATUS = 3;
+
+    /**
+     * arg1 of a failure message: the reply was not JSON with a resultCode and a resultMessage.
+     */
+    public static final int FAIL_JSON = 4;
+
+    /**
+     * arg1 of a failure message: the server refused the request. arg2 is its result code.
+     */
+    public static final int FAIL_RESULT = 5;
+
+    /**
+     * Like FAIL_RESULT, but the result code was one that clears the shared login info, which has
+     * already happened when the message arrives. The user has to log in again.
+     */
+    public static final int FAIL_LOGIN = 6;
+
+    /**
+     * arg2 of a failure message that has no number to report, or whose result code is not a number.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     private Handler handler;
     private String addr;
     private int what_s;
@@ -60,28 +99,31 @@
                     re = json.getString("resultCode");
                     reMessage = json.getString("resultMessage");
                 } catch (JSONException e) {
-                    SendFailMessage("error:json解析错误");
+                    SendFailMessage("error:json解析错误", FAIL_JSON, NO_CODE);
                     return;
                 }
                 if (re.equals("0"))
                     SendSucessMessage(reMessage);
                 else {
+                    int kind = FAIL_RESULT;
                     if (re.equals("109")||re.equals("112")||re.equals("113")) {
                         ToolsUtil.logininfo.clear();
+                        kind = FAIL_LOGIN;
                     }
-                    SendFailMessage("error:" + reMessage);
+                    SendFailMessage("error:" + reMessage, kind, codeOf(re));
                 }
             } else {//出现错误
                 // Consuming the unread body lets the shared client release the connection before
                 // the failure is reported.
                 if (response.getEntity() != null)
                     response.getEntity().consumeContent();
-                SendFailMessage("error:" + response.getStatusLine().getStatusCode());
+                int status = response.getStatusLine().getStatusCode();
+                SendFailMessage("error:" + status, FAIL_STATUS, status);
             }
         } catch (ClientProtocolException e) {
-            SendFailMessage("服务器响应超时");
+            SendFailMessage("服务器响应超时", FAIL_PROTOCOL, NO_CODE);
         } catch (IOException e) {
-            SendFailMessage("网络不通" + e.getMessage());
+            SendFailMessage("网络不通" + e.getMessage(), FAIL_NETWORK, NO_CODE);
             return;
         }
         // The thread was built without a Runnable, so this does nothing; the IOException path
@@ -89,13 +131,25 @@
         super.run();
     }
 
-    //向句柄返回错误
-    private void SendFailMessage(String str) {
+    //把resultCode转换为数字,不是数字时返回NO_CODE
+    private static int codeOf(String re) {
+        try {
+            return Integer.parseInt(re);
+        } catch (NumberFormatException e) {
+            // resultCode is text, so an odd one must not keep the failure from being sent.
+            return NO_CODE;
+        }
+    }
+
+    //向句柄返回错误,kind为FAIL_开头的常量,code为状态码或resultCode
+    private void SendFailMessage(String str, int kind, int code) {
         // obtainMessage binds the message to handler, so sendToTarget delivers it on the thread
         // that owns that handler.
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = what_f;
+        msg.arg1 = kind;
+        msg.arg2 = code;
         msg.sendToTarget();
 
     }
